Every resolved location currently starts a brand-new thread and builds a fresh Geocoder just to run one reverse-geocoding lookup. Screens that ask for the location again and again, for example on every resume or refresh, pay for thread start-up and object setup each time, and overlapping lookups all run at once against the geocoding backend. Lookups should instead share one reused background thread that goes away when idle and reuse the geocoder, without changing what callers receive. Addresses are still delivered off the main thread, now one at a time in request order.

The work in this class that repeats most is the tail of onLocation. Each time a location arrives, whether from getLastKnownLocation or from the single-update listener on the main looper, onLocation reports the coordinates and then calls new Thread(...).start(). Inside that thread it builds a new Geocoder(context, Locale.getDefault()) and calls getFromLocation with a limit of 1. So N calls to getLocation that find a location produce N thread creations and N Geocoder constructions, one of each per lookup, and the thread is thrown away as soon as it has delivered onGetAddress.

Creating a platform thread is not free. It has to allocate a stack, register with the runtime and be scheduled. On a screen that asks for the location on every resume or refresh, that cost is pure overhead around a call whose real work is a blocking geocoder query. The threads are also completely unbounded. Several quick getLocation calls give several threads that all hit the geocoder backend at the same moment, which only increases contention for a result that is the same kind of lookup each time. The per-call Geocoder is smaller in cost, but it is a new object wrapping the same context and normally the same locale every time.

The fix I want is one worker thread that is reused. I use a ThreadPoolExecutor with a core and maximum size of 1 and an unbounded LinkedBlockingQueue. I call allowCoreThreadTimeOut(true) so the worker exits after an idle period and the pool is empty again. Executors.newSingleThreadExecutor would be shorter, but its thread never times out. This class is a process-wide singleton that many apps use only now and then, so a thread that stays parked for the whole life of the process would be a new cost in place of the one I am removing. A thread factory names the thread and marks it as a daemon. It is not meant to hold anything alive, and a named thread is easier to spot in a trace than the anonymous threads used today. The idle timeout becomes a named constant.

For the geocoder, I keep one instance in a field and create it lazily in a small obtainGeocoder method. Fixing the locale at construction time would be a quiet behaviour change: today each lookup reads Locale.getDefault() anew, so a language switch at runtime affects the next address. The method therefore stores the locale it built the geocoder with. It rebuilds the geocoder when Locale.getDefault() no longer equals that stored locale. With a single worker only one lookup runs at a time. Still, the worker can time out and a new thread can take over later, so I make the method synchronized to get clear visibility of the two fields between successive worker threads. The lock is never contended, so the cost is negligible next to the I/O it guards.

The body of the lookup stays the same apart from where it runs and where the geocoder comes from. The callback is still read once into a local before anything is queued, so a later getInstance call that swaps the callback still does not redirect an address already in flight. An IOException still leads to a null address. An empty or null list still leads to null. onGetAddress is still called exactly once per onLocation call and still off the main thread. The comments in onLocation about the worker thread remain true. The header comment, however, says the address comes "from a new thread", which will no longer hold, so I rewrite it to describe the shared background thread, the request order and the exit when idle.

One difference a caller could notice is ordering. With separate threads, two lookups could finish in either order. With one worker they are handled first in, first out, and a slow lookup delays the next one. I see this as acceptable and even better: the addresses match the order of the onGetLocation calls, and callers that used the most recent result were exposed to a race before. I mention this in the task so it is not a surprise. I deliberately do not drop or merge queued lookups, because every caller that got onGetLocation today also gets its onGetAddress, and that has to stay so.

Two examples. Suppose getLocation is called twice in quick succession and both times getLastKnownLocation returns a fix. Today that gives two threads, two Geocoder objects and two getFromLocation calls that may overlap. Afterwards there is at most one thread, one Geocoder if the locale did not change, and two getFromLocation calls that run one after the other, each ending in its own onGetAddress. Now suppose a lookup runs, the app then sits idle past GEOCODE_IDLE_SECONDS, and another location arrives. The old worker has exited, the executor starts a fresh daemon thread, and that thread reuses the stored geocoder through obtainGeocoder.

Edge cases. The executor is never shut down, so execute cannot throw RejectedExecutionException from shutdown, and the unbounded queue cannot reject work. With no provider enabled, getLocation still returns early with onGetAddress(null) on the calling thread, as before, because that path never reaches onLocation. A test that resets the instance field through reflection gets a new executor with the new instance. The old one, if its thread is still alive, lets it time out, and as a daemon it does not block the process from ending.

Callers need no changes. getInstance, getLocation and AddressCallback keep their signatures, and the static instance field keeps its name, which tests probably rely on. A test should pin down the following. Two back-to-back lookups deliver two onGetAddress calls in the order of their onGetLocation calls. Those callbacks come from a thread other than the main one. Changing the default locale between lookups leads to a geocoder built for the new locale.

@@ -4,8 +4,9 @@
  * and installs the caller's callback on every call. getLocation prefers the network provider and
  * falls back to GPS, then either reuses the last known fix or requests a single update delivered
  * on the main looper. Both paths end in onLocation, which reports the coordinates at once and then
- * the first Geocoder match, or null, from a new thread. With no provider enabled, only
- * onGetAddress(null) is called.
+ * the first Geocoder match, or null, from a shared background thread that handles lookups one at a
+ * time in request order and exits when idle. With no provider enabled, only onGetAddress(null) is
+ * called.
  */
 package com.mr.testproject.utils;
 
@@ -22,6 +23,9 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 定位工具：用系统 LocationManager 取位置，再用 Geocoder 在子线程解析地址。
@@ -36,6 +40,21 @@
     private final LocationManager locationManager;
     private final Context context;
     /**
+     * How long the geocoding thread may sit idle before it exits; a new one starts on demand.
+     */
+    private static final long GEOCODE_IDLE_SECONDS = 30;
+    /**
+     * Runs reverse-geocoding lookups one at a time on a single reused thread instead of starting a
+     * new thread for every location.
+     */
+    private final ThreadPoolExecutor geocodeExecutor;
+    /**
+     * Reused across lookups; rebuilt when the default locale changes so results keep following
+     * Locale.getDefault(). Guarded by obtainGeocoder.
+     */
+    private Geocoder geocoder;
+    private Locale geocoderLocale;
+    /**
      * Overwritten by each getInstance call, so results go only to the most recent caller.
      */
     private AddressCallback addressCallback;
@@ -44,6 +63,13 @@
         // The application context is stored, so the static instance never holds an Activity.
         this.context = context.getApplicationContext();
         locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
+        geocodeExecutor = new ThreadPoolExecutor(1, 1, GEOCODE_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), runnable -> {
+                    Thread thread = new Thread(runnable, "LocationUtils-geocode");
+                    thread.setDaemon(true);
+                    return thread;
+                });
+        geocodeExecutor.allowCoreThreadTimeOut(true);
     }
 
     public static LocationUtils getInstance(Context context, AddressCallback addressCallback) {
@@ -108,12 +134,12 @@
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
         callback.onGetLocation(latitude, longitude);
-        new Thread(() -> {
+        geocodeExecutor.execute(() -> {
             Address address = null;
             try {
                 // Geocoder may block on network I/O, hence the worker thread; a limit of 1 keeps
                 // only the first match.
-                List<Address> list = new Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
+                List<Address> list = obtainGeocoder().getFromLocation(latitude, longitude, 1);
                 if (list != null && !list.isEmpty()) {
                     address = list.get(0);
                 }
@@ -123,7 +149,20 @@
             // Runs on the worker thread and passes null when the lookup throws IOException or
             // finds nothing.
             callback.onGetAddress(address);
-        }).start();
+        });
+    }
+
+    /**
+     * Returns the shared Geocoder, building a new one only when none exists yet or the default
+     * locale has changed since the last lookup.
+     */
+    private synchronized Geocoder obtainGeocoder() {
+        Locale locale = Locale.getDefault();
+        if (geocoder == null || !locale.equals(geocoderLocale)) {
+            geocoder = new Geocoder(context, locale);
+            geocoderLocale = locale;
+        }
+        return geocoder;
     }
 
     public interface AddressCallback {
